The start test assumes that the first two children of the workspace's parent are the music and settings widgets. It also reduces the workspace itself to a bare count. When the layout changes, or a widget ends up hidden, the printout does not say which view sits where, so it is hard to tell whether the music and settings lines describe the right views. The test should also print every child of the home screen and every app widget on the workspace, in order, each with its id name, view type and visibility. That way the printout shows on its own whether the assumed order still holds.

Right now the test takes the workspace's parent as `screen` and reads `getChildAt(0)` and `getChildAt(1)` as the music and settings widgets. The inline comment warns that a change in layout order would point these lookups at the wrong views. Nothing in the output lets a reader notice that happening. The music line might then crash on a missing `R.id.title`, or it might print text from some other view that happens to carry those ids. The settings line only says "old" or "updated", and `name` returns "updated" for any view whose id is not `R.id.old`. So the settings line says almost nothing about which view was really used.

The workspace gets the same thin treatment. The line "App widgets: " followed by `getChildCount()` tells you how many widgets there are, but not what they are or whether any of them is gone or invisible. In a test whose whole purpose is to show what the home screen displays, that is a gap.

My plan is to print two listings. The first lists every child of `screen` before the music and settings lookups run, each line with the index, the child's id, its view class and its visibility. The second follows the existing "App widgets:" count and lists every child of the workspace the same way. Both rely on one private helper, `describe(View)`, so the two listings read the same. A second helper, `visibilityName(int)`, turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into words. Any other value prints as "visibility" followed by the number.

For the id I use `getResources().getResourceEntryName(id)`. That gives the name a reader recognises from the layout, such as "workspace", which is better than a raw integer. Views can lack an id, and in that case I print "(no id)". Views can also have an id that resources do not know, for example one made by `View.generateViewId`. For those, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to "#" plus the hex id, so the listing never stops the run halfway. This needs an import of `android.content.res.Resources`.

I considered rewriting the music and settings lookups to find their widgets by id instead of by position. That would change what the test looks at, and I do not know those widgets' ids for certain. I also considered checking the updated form's visibility in `visibleForm`. That would change the existing output. Listing the children keeps every current line and its order exactly as it is, and puts the evidence next to them. While I am at it, I read the workspace once into a local, `workspace`, and reuse it for both the count and the listing. The count line prints the same text as before.

Take a screen whose child 0 has the id name "music" and is a visible FrameLayout. Today only the music widget's title and artist appear. With the listing, a line "  0: music FrameLayout visible" comes first. If a layout change put the workspace at index 0, that line would read "  0: workspace" followed by its class and "visible". This would show immediately why the music line looks wrong, or why it fails. The class name here is only an example; the real one is probably a launcher view. A child with no id that is gone prints "(no id)", then its simple class name, then "gone".

Some edge cases. An empty workspace prints the count 0 and no lines under it, which is correct. The screen listing runs before any cast or `findViewById` on the music form, so it still prints even when the lookups after it would throw. `getSimpleName` is empty for anonymous classes, which leaves a double space in the line. That is harmless, and such views are unlikely in a layout.

Two comments need updating. The header comment has to mention that the screen's children are listed first, and that the workspace's widgets are listed after the count. The inline warning about children 0 and 1 should now point the reader to the screen listing as the way to check the order. The drawer section, `visibleForm` and `name` stay as they are. This is still a print-only test, so there are no new assertions. What the printout should show is one line per screen child and one line per workspace child, and the workspace line count should match the number printed after "App widgets:".

@@ -1,13 +1,16 @@
 /*
  * Prints, rather than asserts, what the home screen shows once four common apps are installed. It
  * reaches the screen through the workspace's parent and takes its first two children as the music
- * and settings widgets. visibleForm and name pick and label whichever of each widget's old or
- * updated layouts is showing. It ends by listing every drawer cell with its label, icon size and
- * colours.
+ * and settings widgets; before that it lists every child of the screen with its index, id name,
+ * view class and visibility, so the assumed order can be checked from the output. visibleForm and
+ * name pick and label whichever of each widget's old or updated layouts is showing. After the app
+ * widget count it lists each app widget on the workspace the same way. It ends by listing every
+ * drawer cell with its label, icon size and colours.
  */
 package com.rennolix.openhome6;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,13 @@
 
         final Launcher launcher = Robolectric.setupActivity(Launcher.class);
         // Children 0 and 1 of the workspace's parent are read as the music and settings widgets.
-        // If that layout order changes, the lookups below would hit the wrong views.
+        // If that layout order changes, the lookups below would hit the wrong views; the screen
+        // listing printed first shows which view sits at each index.
         final ViewGroup screen = (ViewGroup) launcher.findViewById(R.id.workspace).getParent();
+        System.out.println("Screen:");
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            System.out.println("  " + i + ": " + describe(screen.getChildAt(i)));
+        }
         final View music = screen.getChildAt(0);
         final View settings = screen.getChildAt(1);
         final View musicForm = visibleForm(music);
@@ -47,7 +55,11 @@
                 + ((TextView) musicForm.findViewById(R.id.title)).getText() + " | "
                 + ((TextView) musicForm.findViewById(R.id.artist)).getText());
         System.out.println("Settings widget (" + name(visibleForm(settings)) + " form)");
-        System.out.println("App widgets: " + ((ViewGroup) launcher.findViewById(R.id.workspace)).getChildCount());
+        final ViewGroup workspace = (ViewGroup) launcher.findViewById(R.id.workspace);
+        System.out.println("App widgets: " + workspace.getChildCount());
+        for (int i = 0; i < workspace.getChildCount(); i++) {
+            System.out.println("  " + i + ": " + describe(workspace.getChildAt(i)));
+        }
 
         final GridView drawer = (GridView) launcher.findViewById(R.id.all_apps_view);
         System.out.println("Drawer:");
@@ -77,4 +89,40 @@
     private static String name(View form) {
         return form.getId() == R.id.old ? "old" : "updated";
     }
+
+    /**
+     * Describes a view by its id's entry name ("(no id)" without one, or the hex id when resources
+     * do not know it), its simple class name and its visibility.
+     */
+    private static String describe(View view) {
+        final String id;
+        if (view.getId() == View.NO_ID) {
+            id = "(no id)";
+        } else {
+            String entry;
+            try {
+                entry = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                entry = "#" + Integer.toHexString(view.getId());
+            }
+            id = entry;
+        }
+        return id + " " + view.getClass().getSimpleName() + " " + visibilityName(view.getVisibility());
+    }
+
+    /**
+     * Names a view visibility: visible, invisible or gone, and the raw number for anything else.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
